In the exchange popup, tapping an item immediately changes the selection in the list shared with the order screen. If the user then leaves without confirming, for instance with Back, the screen is never told, yet the list still shows the abandoned item as selected. Leaving without confirming should discard the pick and put the selection back as it was when the popup opened. Each opening should also start from whatever the list marks as selected at that moment, not from what was marked at construction. The complete button and touches on the root view must keep reporting and closing as they do now.

The popup has two notions of what is chosen, and a pick changes both at once, but they reach the caller in different ways. One is the pair exchange_Id and name_String, which reaches the caller only through ExchangeClickListener.Checked. The other is the is_selected flag on each ExchangeList item, which the Choice callback rewrites on every tap. Those items belong to the caller, because the constructor stores the list it is handed and takes no copy. So a pick that has not been confirmed is already visible outside the popup.

That does no harm when the popup closes through the complete button or through a touch that reaches the root view, because both of those call Checked first. It goes wrong on the quiet exits. The showing branch of showPowuWindow only calls dismiss, and the platform closes a focusable popup window on Back without asking anyone; I take this popup to be focusable. On those paths nobody is told about the pick and nobody undoes it.

Take items 7, 12 and 30 with 7 flagged. The user opens the popup, taps 12 and presses Back. Under the present lines the flags are now 0, 1, 0, while the caller has never heard of 12 and still works with 7. If the popup is opened again it shows 12 as selected, and tapping complete straight away reports "12", an item the user had walked away from.

A new popup object would not help. The order screen builds the window with its exchangeList, sets the listener and calls showPowuWindow, so a second window over the same list would read the leaked flag just as faithfully. The repair therefore has to reach the shared items themselves, and resetting the popup's own fields is not enough.

There is a second, related gap. The loop that seeds exchange_Id from the flagged item runs once, while the popup is being built. If the caller changes the flags afterwards and shows the same window again, the popup reports the id it remembers from before. With 7 flagged at construction and 30 flagged by the time it is shown, complete reports "7" today. Putting the old selection back on an abandoned pick needs a trustworthy reading of the selection at opening, so I want to solve both with the same step.

The obvious alternative is to give the adapter a private copy of the list and write back only on confirmation. I decide against it because copying ExchangeList properly depends on everything that class holds, and a row may show more than the id and name handled here. It would also cut the rows off from any update the caller makes to its own items. Keeping the shared list and undoing an abandoned pick needs nothing beyond the accessors already in use.

The other alternative is to treat Back as a confirmation, as the root touch already is. That would keep both sides in step, but it would leave the user no way to change their mind, and it would call the listener on a path where it stays silent today. Discarding the pick matches what Back normally means, and the two confirming paths keep their behaviour.

So the seeding moves from init to the opening branch of showPowuWindow. Each opening clears exchange_Id and name_String, reads them from the flagged item, and remembers that id as the state to return to. The adapter becomes a field so that the opening can also redraw the rows. Between construction and the first opening the two fields are now null even when an item is flagged, which is harmless because nothing can be confirmed before the popup is on screen.

A pick does what it does now and also marks itself as pending. The two confirming paths share one method that clears that mark, calls Checked and then dismisses. The order matters: dismissing runs the close handler, and the listener might itself close the popup, so the mark has to be gone before either happens. Otherwise a confirmed choice could be rolled back on its way out.

The undo hangs on the popup's dismiss listener, because that is the one point every exit passes through, Back and the toggle included. When no pick is pending it does nothing, so opening and closing without touching anything leaves every flag alone. When a pick is pending it flags the remembered id again and clears the rest. In the first example the flags return to 1, 0, 0, and the next opening reads "7".

Nothing flagged at opening is a legitimate state. With 7, 12 and 30 all at 0, tapping 30 and then closing through the toggle leaves 0, 0, 1 today. Under the new behaviour the remembered id is null, the comparison matches no item, and the flags go back to 0, 0, 0. To allow for that, the string comparison is made on the item's id, so a null on the other side is simply unequal. Tapping complete with no choice still passes null for both values, as it does now.

If a list arrives with two items flagged, the present loop keeps the last one, and I keep that rule. After an abandoned pick only that last item is flagged again, so such a list is not restored flag for flag. I accept this because the popup offers a single choice and the survivor is exactly the item complete would have reported. Restoring by id also still works if the caller refills the list with fresh objects while the popup is open.

I do not redraw the rows at the moment of closing. The popup probably animates out, and a highlight jumping back to the old row during that animation would look like a glitch. The redraw on the next opening is enough, and it also picks up any flags the caller has changed in the meantime. Several comments describe the old arrangement, including the class header and the note about Choice's comparison, so they need to change with the code.

A test should pin down the exits separately. Picking 12 over a flagged 7 and closing with Back or the toggle must leave 1, 0, 0 and make no call to Checked, while the same pick followed by complete or a root touch must leave 0, 1, 0 and deliver "12" with its name. Beyond that I would check an abandoned pick with nothing flagged beforehand, a pick abandoned after an earlier confirmed one, which must return to the confirmed item, and flags changed by the caller between two openings of the same window.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup where the user picks one exchange item and confirms it, returning its id
  * and name through ExchangeClickListener.Checked. init builds the whole popup from the
- * constructor, seeds the choice from the flagged item, and wires the adapter so each pick rewrites
- * the is_selected flags of the shared list and redraws it. Picks are never reported on their own;
- * the choice leaves only through the always-visible complete button or a touch that reaches the
- * root view, and both then close the popup. showPowuWindow toggles between showing and closing.
+ * constructor; each opening then reads the choice from the flagged item of the shared list. A pick
+ * rewrites the is_selected flags of that list and redraws it, but stays pending until it is
+ * confirmed by the always-visible complete button or a touch that reaches the root view; both
+ * report the choice and then close the popup. Any other way of closing reports nothing and gives
+ * the flag back to the item that was chosen on opening. showPowuWindow toggles between showing and
+ * closing.
  */
 package com.telterex.dealer.ui.widget.popuwindow;
 
@@ -38,14 +40,24 @@
     private PopupWindow popupWindow;
     private View drowView;
     /**
-     * Exchange ids are held as strings; both stay null until an item is flagged or picked.
+     * Exchange ids are held as strings; both are read from the flagged item on each opening and
+     * stay null while no item is flagged or picked.
      */
     String exchange_Id;
     String name_String;
+    /**
+     * Id that was chosen when the popup was last opened, null if there was none.
+     */
+    private String opened_Id;
+    /**
+     * True from a pick until it is confirmed or dropped.
+     */
+    private boolean pickPending;
+    private ExchangePopuWindowAdapter adapter;
     List<ExchangeList> stringList = new ArrayList<>();
     /**
-     * Must be set before complete is tapped or the root view is touched, since both paths call it
-     * directly.
+     * Must be set before complete is tapped or the root view is touched, since both paths report
+     * to it without a check.
      */
     ExchangeClickListener exchangeClickListener;
 
@@ -56,7 +68,13 @@
         init();
     }
 
+    /**
+     * Hears only about confirmed choices; a popup closed in any other way makes no call.
+     */
     public interface ExchangeClickListener {
+        /**
+         * Both values are null when the user confirms with no item chosen.
+         */
         public void Checked(String ID, String name);
     }
 
@@ -79,15 +97,7 @@
         TextView complete = view.findViewById(R.id.complete);
         complete.setVisibility(View.VISIBLE);
         complete.setOnClickListener(this);
-        for (ExchangeList list : stringList) {
-            if (list.getIs_selected() == 1) {
-                // The id is turned into a String with "" +, so an id of 12 becomes "12", the same
-                // form the comparison in Choice uses.
-                exchange_Id = "" + list.getExchange_id();
-                name_String = list.getName();
-            }
-        }
-        ExchangePopuWindowAdapter adapter = new ExchangePopuWindowAdapter(R.layout.item_popuwindow_exchange, stringList);
+        adapter = new ExchangePopuWindowAdapter(R.layout.item_popuwindow_exchange, stringList);
 
 
         // The height comes from ScreentUtil's real screen height instead of MATCH_PARENT, so the
@@ -106,15 +116,9 @@
             public void Choice(String ids, String name) {
                 exchange_Id = ids;
                 name_String = name;
-                for (ExchangeList list : stringList) {
-                    // Compares as strings on both sides; picking "12" from items 7, 12, 30 leaves
-                    // flags 0, 1, 0.
-                    if (exchange_Id.equals("" + list.getExchange_id())) {
-                        list.setIs_selected(1);
-                    } else {
-                        list.setIs_selected(0);
-                    }
-                }
+                // The flags change at once so the row redraws, but the pick can still be dropped.
+                pickPending = true;
+                markSelected(ids);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -124,13 +128,18 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (view != null) {
-                    if (view.isShown()) {
-                        exchangeClickListener.Checked(exchange_Id, name_String);
-                        popupWindow.dismiss();
-                    }
+                if (view.isShown()) {
+                    confirmChoice();
                 }
                 return false;
+            }
+        });
+        // Every way of closing ends here, including the back key and the toggle in
+        // showPowuWindow, so this is where an unconfirmed pick is dropped.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dropPendingPick();
             }
         });
         //设置背景
@@ -140,12 +149,19 @@
 
     /**
      * 描述：展示弹出框
+     * Closes the popup if it is already open, which drops an unconfirmed pick.
      */
     public void showPowuWindow() {
         //判断是否开启
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            // The list may have changed since the last time, so the choice is read and the rows
+            // are redrawn on every opening.
+            readChoice();
+            opened_Id = exchange_Id;
+            pickPending = false;
+            adapter.notifyDataSetChanged();
             //showAtLocation(View parent, int gravity, int x, int y)
             //parent View:获取一个位置坐标的 parent（也就是参照点）
             //gravity int：相对于构成窗口的基点
@@ -155,6 +171,48 @@
         }
     }
 
+    /**
+     * Takes the choice from the shared list. With no flagged item there is no choice; with several
+     * the last one counts.
+     */
+    private void readChoice() {
+        exchange_Id = null;
+        name_String = null;
+        for (ExchangeList list : stringList) {
+            if (list.getIs_selected() == 1) {
+                // An id of 12 becomes "12", the same form markSelected compares.
+                exchange_Id = "" + list.getExchange_id();
+                name_String = list.getName();
+            }
+        }
+    }
+
+    /**
+     * Flags the item with the given id and clears all others; a null id clears every item.
+     */
+    private void markSelected(String id) {
+        for (ExchangeList list : stringList) {
+            // Compares as strings on both sides; "12" among items 7, 12, 30 leaves flags 0, 1, 0.
+            list.setIs_selected(("" + list.getExchange_id()).equals(id) ? 1 : 0);
+        }
+    }
+
+    private void confirmChoice() {
+        // Cleared first, so the pick stands even if the listener closes the popup itself.
+        pickPending = false;
+        exchangeClickListener.Checked(exchange_Id, name_String);
+        popupWindow.dismiss();
+    }
+
+    private void dropPendingPick() {
+        if (pickPending) {
+            pickPending = false;
+            // The rows are redrawn on the next opening, not while the popup is closing.
+            markSelected(opened_Id);
+            readChoice();
+        }
+    }
+
     //获取状态栏高度
     protected int getStatusBarHeight() {
         Resources resources = mContext.getResources();
@@ -176,8 +234,7 @@
         // Only complete has this click listener, and its case reports the choice before closing.
         switch (v.getId()) {
             case R.id.complete://完成
-                exchangeClickListener.Checked(exchange_Id, name_String);
-                popupWindow.dismiss();
+                confirmChoice();
                 break;
         }
         // Closes the popup for any clicked view, including ids that match no case.
